Tab completion breaks when one of our commands is run through another command such as "execute as @a run name …". The suggestion code builds its argument array from the whole typed line, so the completion hooks get "as", "@a", "run" and the command name as leading arguments. Any command that picks suggestions by argument position then offers nothing, or the wrong candidates. Completion should see only the text typed after this command's own name or alias, whatever command wraps it. The argument shape that subclasses rely on today should stay the same, including the " " entry for a trailing space.

buildSuggestions takes context.getInput(), splits it on single spaces and drops the first element, on the assumption that the first word is the command name. It then counts every whitespace character in the same input with SPACE_PATTERN and pads the list with " " entries until the count of arguments matches. That works when the line starts with the command. The suggestion context, though, is probably the root context of the parse, so its input is the whole line typed so far. Under "execute … run" that line begins with "execute", and everything between it and our name ends up in args.

Take "execute as @a run cmd pla". Today the split gives ["execute", "as", "@a", "run", "cmd", "pla"], so args is ["as", "@a", "run", "cmd", "pla"]. The matcher counts five spaces, so there is no padding. A getTabCompletions that checks args.length == 1 returns nothing. One that reads args[0] sees "as". With "execute run cmd " the hooks get ["run", "cmd", " "] where a direct "cmd " gives [" "].

The suggestion provider already has the right text. The SuggestionsBuilder it receives starts at the greedy argument, so builder.getRemaining() is exactly what the user typed after the separator that follows the name. It is the same under an alias, directly, or behind execute. I mean to derive args from that and not from the context input. Looking up the name's range among the parsed nodes would also work, but it is more fragile. The builder's start position already encodes it.

The catch is keeping the shape subclasses see today. Both getTabCompletions and tabCompletionCallback are overridden elsewhere, including by the builder-generated commands, and they may compare against " " or rely on the length. The old code counted the space after the name as one of the spaces and never counted the name as an argument. So splitting the remaining text and counting its whitespace plus one reproduces the old padding exactly. One case needs care: "".split(" ") yields [""], while the old code produced no argument before padding. An empty remaining text therefore has to start from an empty list, so that "cmd " still gives [" "] and not [""] or ["", " "].

I checked the other cases against the old rule. "a " splits to ["a"] with two counted spaces, which pads to ["a", " "], as before. "a  b" splits to ["a", "", "b"] with three spaces and no padding, as before. " a", which comes from a double space after the name, gives ["", "a"], matching the old ["", "a"]. A run of only spaces, say three after the name, leaves two in the remaining text. Splitting that yields an empty array, the count reaches three, and the result is two " " entries, the same as before.

I'll move the splitting and padding into a small private static helper that takes the argument text and returns the list. That keeps buildSuggestions readable, and the pad-the-trailing-whitespace rule then lives in one documented place. The loop body stays the same. Only the starting count of one, which stands for the consumed separator, and the empty-text branch are new.

The offset computation uses context.getInput().length(). The builder's input is the truncated line, and it holds the same text as the context input here. For consistency, though, I'll use builder.getInput(), so that args and the offset come from one source. The rule itself doesn't change. If the last argument is not blank, suggestions start where it begins. Otherwise they start at the end of the input. For "execute as @a run cmd pla", the input length is 25 and "pla" has length 3, giving offset 22 both before and after. The offset was already right in that case because the last word was correct. Only the earlier entries were wrong. "builder" is reassigned by createOffset, but getInput() is read from the builder passed in before that, and createOffset keeps the input anyway. The rest of buildSuggestions keeps working on args as a List<String>, so the filtering loop and the short-circuit through tabCompletionCallback stay the same.

handleExecution needs nothing. It reads the "" argument from its own context, which already holds only the greedy text. The doc comments need to follow. The SPACE_PATTERN javadoc talks about the raw input, and the class header says partial input. getTabCompletions has no description of what args contains, so I'll add one. Subclass authors then know args starts after the name and that a trailing space yields a " " entry. The offset comment gets an execute example: in "execute run cmd pla" (19 characters) the offset is 16.

Before shipping, this still needs checking: the literal node for each alias shares the same argument child, so the builder start lands after the alias just as it does after the name. Tests should cover a direct call, an alias, and an "execute … run" line through the dispatcher's getCompletionSuggestions. For each, capture the args passed to getTabCompletions and assert ["pla"], [" "] for a trailing space after the name, and ["a", " "] for "a ". A test should also assert the suggestion range starts at the last word in every case.

Subclasses keep the same signatures and get the same arrays for direct calls. Only the execute-wrapped case changes, and that is the fix.

@@ -1,8 +1,9 @@
 /*
  * Base class for server commands registered on a Brigadier dispatcher. register adds the name
  * literal with one greedy string argument named "", plus alias literals that copy it. Text after
- * the name is split on spaces and passed to execute, while buildSuggestions turns partial input
- * into argument arrays for the completion hooks. Subclasses supply the name and execute.
+ * the name is split on spaces and passed to execute, while buildSuggestions turns the partial
+ * text after the name into argument arrays for the completion hooks, also when the command runs
+ * under another one such as "execute ... run". Subclasses supply the name and execute.
  */
 package de.norrerex.atlantis.command;
 
@@ -42,8 +43,9 @@
 public abstract class AtlantisCommand {
 
     /**
-     * Matches each single whitespace character in the raw input; buildSuggestions compares this
-     * count with the number of split arguments.
+     * Matches each single whitespace character in the text typed after the command name;
+     * splitArguments compares this count (plus the separator after the name) with the number of
+     * split arguments.
      */
     private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
     private static final List<String> EMPTY_LIST = Lists.newArrayListWithCapacity(0);
@@ -95,6 +97,11 @@
             return 0;
         }
     }
+    /**
+     * Supplies candidates for the argument being typed. args holds only the text after this
+     * command's name (or alias), split on spaces, even when the command runs under another one
+     * such as "execute ... run"; a trailing space adds a " " entry, so "name a " gives ["a", " "].
+     */
     public List<String> getTabCompletions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder, String[] args) throws CommandSyntaxException {
         return EMPTY_LIST;
     }
@@ -105,34 +112,45 @@
     public Optional<CompletableFuture<Suggestions>> tabCompletionCallback(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder, String[] args) throws CommandSyntaxException, CommandBuilder.NoPermissionException {
         return Optional.empty();
     }
-    private CompletableFuture<Suggestions> buildSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) throws CommandSyntaxException {
-        String[] initialArgs = context.getInput().split(" ");
-        List<String> args = Lists.newArrayList(Arrays.copyOfRange(initialArgs, 1, initialArgs.length));
-        // split(" ") drops trailing empty strings, so for "cmd a " the args are ["a"] while two
-        // spaces are counted. The loop below pads them to ["a", " "], marking that a new argument
-        // has begun.
-        int space = 0;
-        Matcher matcher = SPACE_PATTERN.matcher(context.getInput());
+    /**
+     * Splits the text typed after the command name into arguments for the completion hooks.
+     * split(" ") drops trailing empty strings, so for "a " it gives ["a"] although a new argument
+     * has begun; trailing whitespace is padded with " " entries, giving ["a", " "]. The separator
+     * between the name and the text counts as one space, so an empty text gives [" "].
+     */
+    private static List<String> splitArguments(String text) {
+        List<String> args = text.isEmpty() ? Lists.<String>newArrayList() : Lists.newArrayList(text.split(" "));
+        // the separator after the name is already consumed, count it as the first space
+        int space = 1;
+        Matcher matcher = SPACE_PATTERN.matcher(text);
         while (matcher.find()) {
             space++;
         // pad with blank arguments for trailing whitespace that split() dropped
         } while (space > args.size()) {
             args.add(" ");
             space--;
-        } String[] argsArray = args.toArray(new String[0]);
+        } return args;
+    }
+    private CompletableFuture<Suggestions> buildSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        // Only this command's own argument text counts. The context input is the whole line, so
+        // under "execute ... run cmd a" it would also hold the execute arguments; the builder's
+        // remaining text starts right after the separator that follows the name or alias.
+        List<String> args = splitArguments(builder.getRemaining());
+        String[] argsArray = args.toArray(new String[0]);
         List<String> tabCompletions;
         // The candidates are gathered with the builder as passed in, and the offset is applied
-        // afterwards. If the last argument is not blank, suggestions start where it begins: "cmd
-        // pla" has length 7 and "pla" length 3, giving offset 4. Otherwise they start at the end
-        // of the input.
+        // afterwards. If the last argument is not blank, suggestions start where it begins in the
+        // builder's input: "cmd pla" has length 7 and "pla" length 3, giving offset 4, and
+        // "execute run cmd pla" gives 16. Otherwise they start at the end of the input.
+        String input = builder.getInput();
         try {
             tabCompletions = this.getTabCompletions(context, builder, argsArray);
         } catch (CommandSyntaxException e) {
             e.printStackTrace();
             return builder.buildFuture();
-        } if (args.size() > 0 && !args.get(args.size() - 1).trim().isEmpty())
-            builder = builder.createOffset(context.getInput().length() - args.get(args.size() - 1).length());
-        else builder = builder.createOffset(context.getInput().length());
+        } if (!args.isEmpty() && !args.get(args.size() - 1).trim().isEmpty())
+            builder = builder.createOffset(input.length() - args.get(args.size() - 1).length());
+        else builder = builder.createOffset(input.length());
         // After a NoPermissionException, the method returns whatever the builder already holds; a
         // present result is returned instead of the filtered list.
         Optional<CompletableFuture<Suggestions>> shortCircuit;
